The movie screen's view setup repeats the same device check and configuration twice: once for the category list and once for the movie grid. The two blocks differ only in the column count and in whether focus is kept after layout. The sort-direction read and the movie adapter setup also sit inline, so the method is hard to scan. If someone changes how grids are set up on TV or on phones, they have to change both copies and keep them in step.

Each piece should be defined once. The screen must behave exactly as it does today on TV and on other devices.

Today onCreateView is a single long run of setup. After the category adapter is attached, it checks `app.util.AppUtils.isTelevision(context)` for the category list. On TV it calls setNumColumns(1), setLoop(false) and sets a fresh ChildViewHolderSelectedListener. On other devices it installs a `GridLayoutManager(context, 1)` and calls setHasFixedSize(true). It then repeats the same check for the movie grid. There it uses columnCount instead of 1 and adds one extra call on TV, setPreserveFocusAfterLayout(true), placed between setLoop and the listener.

The two if/else blocks have the same shape. The only differences are the column count and that one extra TV-only call. That duplication is the real weakness. If the TV setup later gains another call, or the phone branch changes its layout manager, both blocks must be updated. Nothing in the code makes them stay in agreement.

Around that duplication are two smaller inline pieces that make onCreateView harder to follow. The first is the sort-direction read. It declares `boolean sortDirection = true`, overwrites it inside a try with `settings.prefs.getBoolean("movie_sort_direction", false)`, and swallows any exception. The resulting flow is indirect: the true default applies only when the read throws, and a comment has to explain that. The second is the six-line construction of the MovieGridAdapter. It builds the adapter, sets selectedPosition to 0, turns highlightSelection off, assigns the context, the FragmentItemListener of kind 1 and the current movies, and then stores it in movieAdapter.

My plan is to add one private helper that configures a LiveVerticalGridView for the current device. It takes the grid, the column count and a flag for keeping focus after layout. onCreateView then calls it twice: with categoryList, 1 and false, and with movieGrid, columnCount and true. The sort-direction read becomes a small method that returns the stored value from inside the try and returns true from the catch. That states the fallback directly instead of relying on a variable that is sometimes overwritten. The adapter construction moves into a method that returns the configured MovieGridAdapter, and onCreateView assigns it to movieAdapter.

I considered passing the preserve-focus behaviour as an unconditional `grid.setPreserveFocusAfterLayout(preserveFocus)`. That looks tidier, but it would make a call on the category list that does not happen today. It would be setting the property to false rather than leaving the grid's default untouched. The grid's default is probably true, since RecyclerView's is. Calling with false would therefore change how the category list keeps focus on TV. So the helper calls setPreserveFocusAfterLayout(true) only when the flag is set. For the category list nothing is called, exactly as now.

I also considered checking isTelevision once and passing the result around, but that does not buy anything. Inside the helper the check runs once per grid, which is the same two checks the current code makes. Keeping the check inside the helper also means any future caller cannot pass a stale device flag.

The order of calls matters and I keep it. The category adapter is still created and attached to categoryList before either grid is configured. The category list is still configured before the movie grid. The movie adapter is still built after both grids are configured and attached right after. loadCategories and selectCategoryOrPrompt still run afterwards, so the existing comment about adapters being attached before those two calls stays true. Inside the TV branch, the order is setNumColumns, setLoop, the optional setPreserveFocusAfterLayout, then the listener, which matches the movie grid's current sequence. Each grid still gets its own new ChildViewHolderSelectedListener instance.

Take a TV device as a concrete case. Today the category list gets setNumColumns(1), setLoop(false) and a listener. The movie grid gets setNumColumns(5), since columnCount is 5, then setLoop(false), setPreserveFocusAfterLayout(true) and a listener. After the refactor, configureGrid with categoryList, 1 and false produces exactly the first set of calls. configureGrid with movieGrid, columnCount and true produces exactly the second.

On a phone, today the category list receives a GridLayoutManager with 1 column and the movie grid one with 5 columns, both with fixed size. The helper produces the same two layout managers with the same spans.

For the sort direction, three stored states matter. With nothing stored under "movie_sort_direction", today getBoolean returns the default false and sortButton.setSelected(false) follows. The new method returns false too. With true stored, both return true. With a non-boolean value stored, say a string, getBoolean throws a ClassCastException. Today the variable keeps its initial true, and the new method returns true from the catch. The button's selected state is therefore identical in every case. The comment that explains the true fallback moves with the logic onto the new method, so it still describes what the code does.

The adapter helper has to preserve what callers rely on. ContentsActivity reads movieFragment.movieAdapter and writes its selectedPosition. selectCategory reads selectedPosition and flips highlightSelection on. So the helper must return an adapter with selectedPosition 0, highlightSelection false, the fragment's context, a FragmentItemListener of kind 1 and items set to movies, which may still be null at that point. The movieAdapter field keeps its name and type. The comment about nothing being highlighted until a category is selected moves onto the helper, where the false assignment now lives.

None of the fields or public methods that other classes use change. categorySearchInput, orderButton, movieAdapter, categoryAdapter, categoryIndex, lastMovieIndex, columnCount, categoryList, movieGrid, context, searchInput and contentFilter keep the same names. selectCategory, loadCategories, loadMovies and openMovie keep their signatures and bodies. The new helpers are private, so nothing outside can come to depend on them. The class header's statement that TV uses the custom grid's column settings while other devices use a GridLayoutManager remains accurate. So does the columnCount comment about both layouts.

For the edge cases, configureGrid has to tolerate being called before any items exist. Neither branch touches the adapter or the data, so it does. A null context would already fail today at the isTelevision check, so there is nothing new to guard. On a device where the category list ends up empty, the later `categories.size() > 0` block still skips scrolling, as before.

A test should pin down the observable setup rather than the structure. On a TV configuration, it should check that the movie grid reports five columns and preserves focus after layout, while the category list has one column and does not loop. On a phone configuration, both lists should carry GridLayoutManagers, with spans of 1 and 5. The movie adapter should start with selectedPosition 0 and highlightSelection false until a category is selected. The sort button's selected state should follow the stored boolean, defaulting to false when absent and true when a non-boolean is stored. The existing check that the category title reads "Drama (1)" should keep passing untouched, because selectCategory's title formatting is not part of this work.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Builds the movie grid adapter on the current movie results. Nothing is highlighted until a
+     * category is selected; selectCategory turns the highlight on.
+     */
+    private MovieGridAdapter createMovieAdapter() {
+        MovieGridAdapter adapter = new MovieGridAdapter(0);
+        adapter.selectedPosition = 0;
+        adapter.highlightSelection = false;
+        adapter.context = context;
+        adapter.listener = new FragmentItemListener(this, 1);
+        adapter.items = movies;
+        return adapter;
+    }
+
+    /**
      * An empty list returns before the index is checked, so selectedCategory stays as it was. An
      * out-of-range index, such as 7 after the list shrinks to 5 entries, resets both indexes to 0.
      */
@@ -164,6 +178,25 @@
             dialog.show();
         } else {
             selectCategory();
+        }
+    }
+
+    /**
+     * TV devices use the custom grid's own setup: the given number of columns, no looping and a
+     * child selection listener, with focus kept after layout only when preserveFocus is set. Other
+     * devices get a GridLayoutManager with the same number of columns and a fixed size.
+     */
+    private void configureGrid(LiveVerticalGridView grid, int columns, boolean preserveFocus) {
+        if (app.util.AppUtils.isTelevision(context)) {
+            grid.setNumColumns(columns);
+            grid.setLoop(false);
+            if (preserveFocus) {
+                grid.setPreserveFocusAfterLayout(true);
+            }
+            grid.setOnChildViewHolderSelectedListener(new ChildViewHolderSelectedListener());
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(context, columns));
+            grid.setHasFixedSize(true);
         }
     }
 
@@ -195,46 +228,14 @@
         categoryTitle = rootView.findViewById(R.id.txt_category);
         categoryTitle.setSelected(true);
         sortButton = rootView.findViewById(R.id.btn_sort);
-        boolean sortDirection = true;
-        try {
-            // The default of true remains only if reading the key throws, for example when a
-            // non-boolean value is stored under it.
-            sortDirection = settings.prefs.getBoolean("movie_sort_direction", false);
-        } catch (Exception ignore) {
-        }
-        sortButton.setSelected(sortDirection);
+        sortButton.setSelected(readSortDirection());
         // Kind 0 of PlayerClickHandler flips the stored sort direction and reloads the grid.
         sortButton.setOnClickListener(new PlayerClickHandler(this, 0));
         categoryAdapter = new CategoryAdapter(context, categories, new FragmentItemListener(this, 0));
         categoryList.setAdapter(categoryAdapter);
-        // TV devices use the custom grid's one-column, non-looping setup; other devices get a
-        // one-column GridLayoutManager.
-        if (app.util.AppUtils.isTelevision(context)) {
-            categoryList.setNumColumns(1);
-            categoryList.setLoop(false);
-            categoryList.setOnChildViewHolderSelectedListener(new ChildViewHolderSelectedListener());
-        } else {
-            categoryList.setLayoutManager(new GridLayoutManager(context, 1));
-            categoryList.setHasFixedSize(true);
-        }
-        if (app.util.AppUtils.isTelevision(context)) {
-            movieGrid.setNumColumns(columnCount);
-            movieGrid.setLoop(false);
-            movieGrid.setPreserveFocusAfterLayout(true);
-            movieGrid.setOnChildViewHolderSelectedListener(new ChildViewHolderSelectedListener());
-        } else {
-            movieGrid.setLayoutManager(new GridLayoutManager(context, columnCount));
-            movieGrid.setHasFixedSize(true);
-        }
-        MovieGridAdapter gridAdapter = new MovieGridAdapter(0);
-        gridAdapter.selectedPosition = 0;
-        // Nothing is highlighted until a category is selected; selectCategory turns the highlight
-        // on.
-        gridAdapter.highlightSelection = false;
-        gridAdapter.context = context;
-        gridAdapter.listener = new FragmentItemListener(this, 1);
-        gridAdapter.items = movies;
-        movieAdapter = gridAdapter;
+        configureGrid(categoryList, 1, false);
+        configureGrid(movieGrid, columnCount, true);
+        movieAdapter = createMovieAdapter();
         movieGrid.setAdapter(movieAdapter);
         loadCategories();
         selectCategoryOrPrompt();
@@ -259,6 +260,18 @@
         SortDialog dialog = new SortDialog(context, 1);
         dialog.sortListener = new MovieDialogCallback(this);
         dialog.show();
+    }
+
+    /**
+     * The stored movie sort direction, false when nothing is stored. True is returned only if
+     * reading the key throws, for example when a non-boolean value is stored under it.
+     */
+    private boolean readSortDirection() {
+        try {
+            return settings.prefs.getBoolean("movie_sort_direction", false);
+        } catch (Exception ignore) {
+            return true;
+        }
     }
 
     @Override
